Once a volunteer search has failed a few times, it sits out pauses of several minutes between attempts, and the user can only wait or cancel the search. Someone who knows that a volunteer has just come online needs a way to make the search try again at once. The running search and its retry schedule should carry on, and callers should learn whether a wait was really cut short.

After a failed pass, the loop calls `sleep(QUICK_RETRY_MS)` while `quickRetries` is above zero, and `sleep(wait)` with a value from `BACKOFF_MS` after that. Both calls run directly in the search coroutine, so nothing outside can end the pause without cancelling the whole search. The UI today offers `decline` and `cancelByUser`, and neither of them means "try again now". The existing comment says the wait settles at 300 s, which is long for somebody who has just asked a friend to switch a volunteer on.

The obvious alternative is to stop the search and start a new one. I don't want that, because it would throw away `quickRetries` and `backoffIndex`. It would probably also cancel a connection attempt that is already in flight, and lose the local record that a tunnel still has to be left. Ending only the pause avoids all of this. I therefore run `sleep` in a child coroutine inside `coroutineScope` and keep that child in `pauseJob`. Cancelling a child with `cancel()` does not cancel its parent, so `join()` returns and the loop goes on to its next pass. Cancelling the search itself still cancels the child and makes `join()` throw, so stopping works during a pause as well.

Take a wait of 300 s and a volunteer who appears 20 s into it. With the present lines the search sleeps for the remaining 280 s, whatever the user does short of cancelling. With the new lines, `retryNow()` returns true, the pause ends at 20 s and the next pass begins. `backoffIndex` still goes up after a pause that was cut short, because the schedule counts failed passes and not elapsed time. If that next pass fails too, the wait is 300 s again, and the user can cut it short again.

`retryNow()` returns false when the state is not `Searching`, when no pause has been registered, or when the last pause is over. That includes the time when an attempt is already running, where there is nothing to hurry. The `isActive` check means `pauseJob` never needs clearing. Registration happens under `lock` and only if `job` is still `myJob`, so a replaced coroutine cannot overwrite the pause of its successor. The state check covers the short gap in which `stop` has detached the job but has not yet cancelled it.

A test should inject a `sleep` that never returns, let one pass fail, call `retryNow()`, and expect true and a second attempt. It should also expect false when idle, and check that `stop` during a pause leads to no further attempt. An injected `sleep` that throws an ordinary exception still fails the search. One that throws `CancellationException` by itself would now only end the pause, so I have to check that no existing test ends the loop that way.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,6 +134,29 @@
                 _state.value == State.NeedInvite) startLocked(background)
         }
         return true
+    }
+
+    // Ends the current pause between attempts, so the running search tries again at once and keeps
+    // its retry schedule. Returns false if no search is pausing, e.g. while an attempt is already
+    // under way.
+    fun retryNow(): Boolean {
+        synchronized(lock) {
+            if (_state.value !is State.Searching) return false
+            val waiting = pauseJob?.takeIf { it.isActive } ?: return false
+            waiting.cancel()
+            return true
+        }
+    }
+
+    // The latest pause of the current search, possibly already over; accessed under lock.
+    private var pauseJob: Job? = null
+
+    // Sleeps in a child coroutine, so that retryNow can cancel the pause without the search.
+    private suspend fun pause(myJob: Job?, ms: Long) = coroutineScope {
+        val waiting = launch { sleep(ms) }
+        // A replaced search must not hide the pause of its successor.
+        synchronized(lock) { if (job === myJob) pauseJob = waiting }
+        waiting.join()
     }
 
     // The job is detached under the lock and cancelled afterwards; the old coroutine's later set
@@ -278,13 +302,14 @@
                     if (quickRetries > 0) {
                         quickRetries--
                         Log.i(TAG, "$reason — повтор через ${QUICK_RETRY_MS / 1000} с")
-                        sleep(QUICK_RETRY_MS)
+                        pause(myJob, QUICK_RETRY_MS)
                     } else {
                         // coerceAtMost pins the index to the last entry, so backoffIndex may keep
                         // growing while the wait stays 300 s.
                         val wait = BACKOFF_MS[backoffIndex.coerceAtMost(BACKOFF_MS.lastIndex)]
                         Log.i(TAG, "$reason — пауза ${wait / 1000} с")
-                        sleep(wait)
+                        // A pause cut short by retryNow still advances the schedule.
+                        pause(myJob, wait)
                         backoffIndex++
                     }
                 }
